The "unlimited" header of the brand selector always shows the built-in unlimited-brand string. Screens that reuse the selector in other filter contexts cannot change that wording. Callers should be able to supply their own header text, and existing calls should keep the current default.

When withUnlimitedHeader is called with true, it finds the header content, makes it visible, wires the click handler that clears the selection and commits, and then sets the label TextView with label.setText(R.string.unlimited_brand). The text is fixed. The only way to change it is to reach into headerView after the call, which depends on the layout's internal ids. The selector is a reusable widget, so the header wording belongs with the other header options the caller already controls through this method.

I'll add an overload that takes a CharSequence labelText next to the boolean. The existing single-argument method delegates to it with null, and null means "use the default string", so every current caller behaves exactly as before. I considered resolving the default in the delegating method with mContext.getText(R.string.unlimited_brand). Leaving that to the null branch keeps the resource lookup where it already happens and gives callers an easy way to ask for the default explicitly. The parameter can't be named label, because the method already declares a local TextView label, so it becomes labelText.

Edge cases: when addUnlimitedHeader is false the whole block is skipped, so labelText is ignored and the header is attached by setHeaders unchanged, just as today. An empty string is treated as a real value and shows an empty label. I keep it that way so the rule is simply "null means default". Nothing else in the class reads the label, and the click handler and onLevelOneClicked are untouched. A test should check that withUnlimitedHeader(true) still shows the unlimited_brand text, that a supplied text replaces it, and that with false the label keeps its inflated text.

Examples: withUnlimitedHeader(true) sets the label to R.string.unlimited_brand both now and afterwards. withUnlimitedHeader(true, "全部品牌") cannot be expressed today. Afterwards it shows "全部品牌" and keeps the same click behaviour. withUnlimitedHeader(false, "全部品牌") leaves the label as inflated and only attaches the header.

@@ -89,6 +89,14 @@
      * 是否添加不限头部，如果添加了会接受点击不限的消息通知。
      */
     public void withUnlimitedHeader(boolean addUnlimitedHeader) {
+        withUnlimitedHeader(addUnlimitedHeader, null);
+    }
+
+    /**
+     * 是否添加不限头部，并可自定义不限文案；labelText 为 null 时使用默认的不限品牌文案。
+     * addUnlimitedHeader 为 false 时 labelText 不生效。
+     */
+    public void withUnlimitedHeader(boolean addUnlimitedHeader, CharSequence labelText) {
         // With false, the header is still attached below, but with its inflated visibility left
         // unchanged and no click handler.
         if (addUnlimitedHeader) {
@@ -114,7 +122,11 @@
                 }
             });
             TextView label = (TextView) headerView.findViewById(R.id.label);
-            label.setText(R.string.unlimited_brand);
+            if (labelText != null) {
+                label.setText(labelText);
+            } else {
+                label.setText(R.string.unlimited_brand);
+            }
         }
 
         setHeaders(headerView);
